The extension picker can only be operated by dragging or flinging the wheel. When a user sees the extension they want a row or two away from the centre and taps it, nothing happens. The rows also do not tell accessibility services which one is selected, or that they can be activated.

Tapping anywhere across a row should bring that row smoothly to the centre and select it, with the highlight following as it does during a drag. Each row should report its selected state. A disabled picker must ignore taps, and row heights and colours should stay as they are.

Each entry of state.items is drawn today as a single Text with a colour, a height, the caller's textModifier and a text style. Nothing on that Text reacts to a press, so a tap on it has no effect. The only way to change the selection from inside the picker is to move the list, after which the effects described in the header comment write state.selectedIndex. I want a tap to be a second way of starting the same movement.

The rows have a related gap in semantics. The code compares state.selectedIndex with index only to choose between textBase and textSubdued, so the selected row differs from its neighbours by colour alone. A screen reader user gets the title of each row, but no selected state and no action to perform on it. Modifier.selectable covers both needs, because it handles the tap and publishes the selected flag. I prefer it to a plain clickable for that reason.

The tempting shortcut is to assign state.selectedIndex = index in the tap handler. That would be wrong here, because the selection is derived from the scroll position. The highlight would jump to the tapped row while the wheel stayed where it was, and the next scroll would overwrite the value. I therefore leave state.selectedIndex alone and scroll the list, so the existing effects remain the only code in this picker that writes the selection.

The scroll target needs some care, because the LazyColumn contains blank rows before the items. With five visible rows there are two leading blank rows, so items[5] is list row 7. Calling animateScrollToItem(5) puts list row 5 at the top, and the visible list rows are then 5 to 9. The centre one is list row 7, which is items[5], so the item index can be passed without adding an offset. This is easy to get wrong later, so I state it in a comment beside the call.

Suppose the wheel rests on items[3] and the user taps items[5]. Under the present code the tap does nothing, and state.selectedIndex stays at 3. Under the new code the list animates from first row 3 to first row 5, and the effects move the selection through 4 to 5. Anyone observing state.selectedIndex sees the intermediate value 4, just as they do when the wheel is dragged over the same distance. I accept that, because suppressing it would make a tap behave differently from a drag.

I choose animateScrollToItem over scrollToItem because an instant jump would break the impression of a wheel, and the user would lose track of which way it moved. The function suspends, so the tap handler has to launch it in a coroutine. I take the scope from rememberCoroutineScope inside the row itself. A row's scope is cancelled when the row leaves composition, but a tapped row is already on screen and only moves towards the centre, so it stays composed until its own scroll ends.

The tap target matters as much as the handler. If I put selectable directly on the Text, the target would probably be only as wide as the title plus its padding, because the Text does not ask for the full width. Short titles would then be hard to hit. I wrap the Text in a Box with fillMaxWidth and place selectable on the Box, so the whole width of the row responds. The Box uses Alignment.TopCenter, which keeps the title horizontally centred within the wider row.

The Text keeps its arguments, including height(itemHeightDp) followed by textModifier, so the Box takes its height from the same value as before. This is important because the snapping and the centring both depend on every row having the same height. I considered moving the height onto the Box, but that would change how textModifier is applied for no benefit. The wrapper goes into a small private composable named TappableRow, so the item block still reads mainly as a description of the text.

The enabled parameter has to apply to taps as well. I pass it to selectable, so a disabled picker ignores presses and its rows are reported as disabled. The colour rule does not change: a row uses textBase only when it is selected and the picker is enabled. The selected flag, however, is passed without the enabled condition. A disabled picker still has a current value, and a screen reader should be able to announce it even though the row is drawn in the subdued colour.

A few cases follow from scrolling rather than assigning. Tapping the row that is already centred asks for a position the list already has, so the selection stays the same. Tapping the first or last item works because the blank rows let both ends reach the centre. If a second row is tapped while the first scroll is still running, LazyListState cancels the earlier scroll and runs the later one, so the last tap wins. A drag takes over from the animation in the same way.

One visible side effect is the press indication. I use the selectable overload without an explicit indication, so a tapped row shows the theme's default feedback, which is probably a ripple. I think this is right for a control that now responds to touch. The blank rows at both ends are drawn separately and do not go through TappableRow, so a tap there still does nothing, and no scroll can be requested for an item that does not exist.

A Compose test should tap a row two places below the centre, wait for idle, and check that state.selectedIndex and listState.firstVisibleItemIndex both equal the tapped index. A second test should tap near the left edge of a row with a short title, to pin down the full-width target. A third should repeat the tap with enabled = false and expect no movement. It is also worth asserting that exactly one item row is reported as selected once the scroll has settled.

@@ -4,11 +4,12 @@
  * can reach the centre. The measured height of a leading blank row sets every row's height and how
  * many rows fit. Two effects watch state.listState and write state.selectedIndex, one on each
  * index change and one as the scroll passes half a row, so the highlight follows the wheel while
- * it moves.
+ * it moves. Tapping a row scrolls it to the centre, and the same effects then select it.
  */
 package com.syvafen.android.presentation.rental.extension.composable.picker
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,6 +49,7 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Suppress("LongMethod")
 @Composable
@@ -116,22 +120,30 @@
 
             items(state.items.size) { index ->
                 val item = state.items[index]
+                val selected = state.selectedIndex == index
 
                 // A disabled picker shows every row subdued, including the selected one.
-                val color = if (state.selectedIndex == index && enabled) {
+                val color = if (selected && enabled) {
                     CobaltTheme.colors.textBase
                 } else CobaltTheme.colors.textSubdued
-                Text(
-                    color = color,
-                    modifier = Modifier
-                        .height(itemHeightDp)
-                        .then(textModifier),
-                    text = item.title,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = typography.copy(textDecoration = item.textDecoration)
-                )
+                TappableRow(
+                    state = state,
+                    index = index,
+                    selected = selected,
+                    enabled = enabled,
+                ) {
+                    Text(
+                        color = color,
+                        modifier = Modifier
+                            .height(itemHeightDp)
+                            .then(textModifier),
+                        text = item.title,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = typography.copy(textDecoration = item.textDecoration)
+                    )
+                }
             }
 
             // Blank space after last element
@@ -165,6 +177,37 @@
 internal fun InvisibleItem(modifier: Modifier = Modifier, textStyle: TextStyle) {
     // Fully transparent placeholder that keeps the text's size
     Text(text = "", modifier = modifier.alpha(0f), style = textStyle)
+}
+
+/**
+ * Full-width row that scrolls the wheel to the item at [index] when tapped. It never writes
+ * state.selectedIndex itself: the scroll listeners do that as the wheel moves.
+ */
+@Composable
+private fun TappableRow(
+    state: ExtensionPickerState,
+    index: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // A tapped row only moves towards the centre, so it stays composed, and this scope stays
+    // active, until the scroll it started has finished.
+    val scope = rememberCoroutineScope()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled) {
+                scope.launch {
+                    // The leading blank rows shift the items down by half the visible rows, so
+                    // with list row `index` at the top, state.items[index] is in the centre.
+                    state.listState.animateScrollToItem(index)
+                }
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
 }
 
 private val fadingEdgeGradient = Brush.verticalGradient(
